The three read overloads in GuardedInputStream each repeat the same block after delegating to the wrapped stream: when the result is not end of stream, look at the guard list and fail if any guard is registered. The check is copied three times with only the variable name changed, so any adjustment to how guards are consulted after a read has to be made in three places and kept identical by hand. Please have the single-byte and both array reads share one post-read guard check. Results, exceptions and the order of work stay exactly as they are today.

Today each of the three read methods follows the same shape. It calls the matching read on `this.in` and stores the result, in `i` for the single-byte read and in `iRead` for the two array reads. If that value is not -1, it takes an iterator over `this.guards`. If the iterator has an element, it calls `getClass()` on that element and then throws a `ClassCastException`. Finally it returns the stored value. Apart from the local variable name and the arguments passed to the delegate, the three bodies match line for line.

That duplication is the weakness. The rule it expresses belongs to this class alone: once real data or a count has come back from the wrapped stream, a registered guard must fail. Spread over three copies, it is easy for one overload to drift, for example by having its -1 comparison or its handling of a null guard changed while the others are not. The comment explaining the rule also sits only on the first copy, so a reader of the array overloads has to infer that they do the same thing.

I want one private instance method that receives the delegate's return value, runs the existing check, and hands the value back unchanged. Each read then becomes a single line that passes the result of the matching `this.in.read(...)` call straight through that method. The explanatory comment moves onto the helper, where it covers all three callers, and I extend it slightly to say that end of stream passes through. Because the helper returns the value it is given, none of the read signatures change and no caller sees any difference.

The code suggests two other routes, and I reject both. One is to push the check into `DelegatingInputStream`. That class is shared and is probably used by other wrappers with no guard list, so its behaviour is better left alone. The other is to make the single-byte read call the array read with a one-byte buffer. That changes which delegate method is invoked and would break any subclass or delegate that treats the two differently, which is more than this cleanup should risk.

The helper must keep the exact sequence of operations. It checks `result != -1` first, so end of stream never touches the guard list, just as the present `if (i != -1)` and `if (iRead != -1)` tests do. It still calls `it.next().getClass()` before throwing. A null first element therefore still raises a `NullPointerException` from `getClass()`, and a non-null one still reaches `throw new ClassCastException()`. Both are unchecked, so the helper needs no `throws` clause. The delegate read also still happens before any guard is consulted, so an `IOException` from the wrapped stream still comes out first and unchanged. The `Iterator` import stays in use, now only in the helper.

There is one quiet case to keep. `read(bArr, i, 0)` can legitimately return 0. Zero is not -1, so today the guards are checked, and a registered guard throws even though no bytes were transferred. The helper compares against -1 in the same way, so that behaviour stays. I am not changing it, because this cleanup must not alter results.

Two concrete cases. Suppose the wrapped stream yields the byte 0x41 and the guard list is empty. Today `read()` stores 65, finds `it.hasNext()` false, and returns 65. With the helper, `this.in.read()` gives 65, the helper finds no guard and returns 65, and `read()` returns 65. Now suppose the list holds one non-null element and `read(bArr)` with a four-byte buffer receives 4. Today that throws `ClassCastException` after `getClass()`. With the helper the same 4 arrives, the same element is fetched, and the same exception is thrown. At end of stream both versions return -1 no matter what the guard list contains.

Nothing outside the read methods needs to follow. `close()` uses its own loop with different semantics, and I am leaving it alone. The constructor and the public `guards` and `DEFAULT_FLAG` fields keep their names and values. Callers elsewhere in the program probably read `DEFAULT_FLAG` and build the stream from a primary stream and a list, and that keeps working as before.

A test should fix the behaviour at its edges for each overload. It should cover an empty guard list returning delegate values untouched, including 0 from a zero-length array read. It should check that end of stream returns -1 even with guards present. It should check that a non-null guard produces `ClassCastException` after a successful read, and that a null guard produces `NullPointerException`. Running that matrix across all three read methods gives confidence that sharing the check left every path as it was.

@@ -40,42 +40,29 @@
 
     @Override
     public final int read() throws IOException {
-        int i = this.in.read();
-        if (i != -1) {
-            Iterator it = this.guards.iterator();
-            // Any registered guard fails its cast once data has been read.
-            if (it.hasNext()) {
-                it.next().getClass();
-                throw new ClassCastException();
-            }
-        }
-        return i;
+        return checkGuards(this.in.read());
     }
 
     @Override
     public final int read(byte[] bArr) throws IOException {
-        int iRead = this.in.read(bArr);
-        if (iRead != -1) {
+        return checkGuards(this.in.read(bArr));
+    }
+
+    @Override
+    public final int read(byte[] bArr, int i, int i2) throws IOException {
+        return checkGuards(this.in.read(bArr, i, i2));
+    }
+
+    // Any registered guard fails its cast once data has been read; end of stream passes through.
+    private int checkGuards(int result) {
+        if (result != -1) {
             Iterator it = this.guards.iterator();
             if (it.hasNext()) {
                 it.next().getClass();
                 throw new ClassCastException();
             }
         }
-        return iRead;
-    }
-
-    @Override
-    public final int read(byte[] bArr, int i, int i2) throws IOException {
-        int iRead = this.in.read(bArr, i, i2);
-        if (iRead != -1) {
-            Iterator it = this.guards.iterator();
-            if (it.hasNext()) {
-                it.next().getClass();
-                throw new ClassCastException();
-            }
-        }
-        return iRead;
+        return result;
     }
 
     // Rethrows any throwable without declaring it.
